The withdrawal tests cover a fresh withdrawal and a seeded pending one, but never what the app shows after the user's own request has just gone through. Nothing checks that reopening 收益 → 提现 right after a successful request shows the lowered balance. Nothing checks that the screen then refuses a second request as pending, or that 提现记录 lists the new request as 处理中 with today's date. Add a case that follows one user from a successful withdrawal into those screens, so the hand-off from the request to the records and the pending block is pinned end to end.

The file already has two withdrawal stories that never meet. withdrawalSignsTheAgreementThenMovesTheMoneyToCashing signs EARNER up and moves 50 yuan into money_cashing. It stops when the result dialog's 确定 closes the withdrawal screen. aPendingWithdrawalBlocksAnotherAndTheRulesShow and withdrawalRecordsShowAmountStatusAndTime use AGENT, whose pending request and three records come from the seed. So the pending block and the record rows are only ever checked against data the server started with. They are never checked against a request the app itself just sent.

That leaves a real gap. The records could show only seeded rows and miss a new one. The withdrawal screen could fail to notice a pending request that appeared during the session. The balance shown on a reopened screen could stay at the old figure. Each existing test would still pass in all of those cases. What I want is one case that performs a withdrawal and then walks back through 收益: a second withdrawal screen, then the records.

The obstacle is in the helpers. openWithdrawal always starts from MainActivity through openFromMine and never hands back the IncomeActivity it opened. Once the withdrawal screen finishes, a test has no income screen from which to open the withdrawal again or reach the records. Starting over from 我的 would also reach them. But the point is the path a user takes after 确定, which lands back on 收益.

So I split openWithdrawal. A new helper, withdrawalFrom(IncomeActivity), holds what the present method does after the income screen is open. It waits for tvMoney to be non-empty, runs the looper for 300 ms, then opens btnWithdrawal and waits for WithDrawalActivity. openWithdrawal keeps its signature and becomes openFromMine followed by withdrawalFrom. Its two callers therefore run the same steps in the same order. On a second visit the tvMoney wait ends at once, because the text is already filled in. That is harmless: the new test waits for the balance on the withdrawal screen itself.

In the same way, opening the records plus the wait for the 提现记录 title is pulled into openRecords(IncomeActivity). withdrawalRecordsShowAmountStatusAndTime calls it in place of its two inline lines. The open and the shows("提现记录") assertion are kept exactly, so that test checks nothing less. I considered leaving the old test alone and copying the two lines into the new one. A shared helper keeps the two record tests from drifting apart on how the list is reached.

The dates need care. The records test builds its dates by moving one Calendar back step by step, and that works because it needs three dates in a row. The new case only needs today's date. A small day(int daysBack) helper formats a fresh Calendar moved back that many days in the same yyyy-MM-dd form. It is called with 0. I leave the old cumulative code as it is rather than rewrite a working test for style.

The new test is aWithdrawalJustAskedIsListedAsPendingAndBlocksTheNext, and it uses EARNER. That account is seeded with 300 yuan, certified and not signed up for the shared economy. So tapping 50 and the withdraw button brings the agreement dialog first, and its right button signs and sends, as the existing test shows. I go straight to 50 without the refused 500 step, because that refusal is already covered. Then come the success dialog and its 确定, the finishing check on the withdrawal screen, and a wait until IncomeActivity is current again.

Next I reopen the withdrawal through withdrawalFrom(income) and check three things. First, the balance: tvWithDrawalTotal read "300" for 30000 hundredths, so after 5000 go to money_cashing it should read "250". I poll it with waitFor because it arrives from the server. This reading of the format is my inference from the "300" case and still has to be confirmed when the test first runs. Second, the button's alpha drops below 1, the same signal the AGENT test waits for. Third, tapping 10 and withdraw gives the toast 您有提现正在处理中.

The toast needs care. ShadowToast.showedToast matches any toast since the last reset, and the flow before has already shown toasts. So I call ShadowToast.reset() just before the tap, as the existing tests do before later steps. I also assert the ledger through EarningEvents.account. money must stay at 25000 and money_cashing at 5000, which shows the refused 10 yuan never reached either account. Checking only the toast would not prove that.

I considered also asserting that no second success dialog or agreement dialog is showing. AppHost.dialogWith probably looks only at dialogs still showing. But the earlier success and agreement dialogs were closed by taps whose effect on the dialog itself this file never checks. An assertNull there could fail on a stale dialog rather than on a real fault, so I leave it out and rely on the ledger.

Last, host.back() leaves the second withdrawal screen, and I wait for IncomeActivity again. openRecords(income) opens the list. shows(records, "50元 | 处理中") waits for the row. Then, on one flattened screen string, the index of "提现 | " plus today's date must be found and must come before "50元 | 处理中", which matches the time-then-amount order the AGENT test relies on. I deliberately leave out the " | 支付宝 | " part the seeded rows carry. I am not sure the new row names its channel the same way, and the new case is about the row existing, its amount, status and day.

For example, today EARNER's ledger after the existing test reads money 25000 and money_cashing 5000, and that is where the story ends. Under the new case, the same state goes on to a second screen. There "250" should appear, 10 yuan is refused with the pending toast, and both figures stay at 25000 and 5000. On a device whose date is, say, 2024-03-05, the records string must then hold "提现 | 2024-03-05" ahead of "50元 | 处理中". If the records ignored new requests, shows would time out after 15 seconds and print the screen.

There are edge cases. The date comes from the device clock, the same source the existing records test trusts for "yesterday". A run that crosses midnight between the request and the check could mismatch. The existing test shares that window, so I accept it. The case also makes no claim about the income screen's own tvMoney after returning. Whether it refreshes on resume is probably so but not something I want this test to depend on, and the withdrawal screen's total covers the same fact.

Nothing outside this file changes. Apart from the new helpers withdrawalFrom, openRecords and day, every call the new lines make already appears in the file in the same form: start, openFromMine, dialogShowing, amount, tap, toastSaid, EarningEvents.account, host.runUntilShowing, host.back, shows and screen. No import is needed, because SimpleDateFormat and Calendar are already imported. The existing tests keep every assertion they have.

@@ -150,6 +150,13 @@
         return host.runUntil(done, 15_000);
     }
 
+    /** The device's date the given number of days back, in the yyyy-MM-dd form the records show. */
+    private static String day(int daysBack) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -daysBack);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     private static String screen(Activity activity) {
         // All texts of the window in one string; the expected strings in the tests join
         // neighbouring texts with " | ".
@@ -226,7 +233,15 @@
     /** Withdrawal screen of the signed-in user, through 收益. */
     private WithDrawalActivity openWithdrawal(MainActivity main) {
         IncomeActivity income = openFromMine(main, R.id.llMoney, IncomeActivity.class);
-        // Waits for the balance to arrive before going on.
+        return withdrawalFrom(income);
+    }
+
+    /**
+     * Withdrawal screen from an income screen already open, so a test can come back to 收益 and
+     * open it again.
+     */
+    private WithDrawalActivity withdrawalFrom(IncomeActivity income) {
+        // Waits for the balance to arrive before going on; on a second visit it is already there.
         assertTrue(waitFor(() -> !text(income, R.id.tvMoney).isEmpty()));
         // A condition that is never true just runs the looper for 300 ms, so pending work on the
         // income screen settles before the button is tapped.
@@ -245,6 +260,14 @@
             }
         }
         throw new AssertionError("no amount " + yuan + " in " + AppHost.texts(grid));
+    }
+
+    /** The withdrawal records, from the income screen's bar, once their title shows. */
+    private WithDrawalListActivity openRecords(IncomeActivity income) {
+        // The records open from the bar's nav_options item.
+        WithDrawalListActivity records = open(income.findViewById(R.id.nav_options), WithDrawalListActivity.class);
+        assertTrue(shows(records, "提现记录"));
+        return records;
     }
 
     @Test
@@ -319,6 +342,47 @@
     }
 
     @Test
+    public void aWithdrawalJustAskedIsListedAsPendingAndBlocksTheNext() {
+        // EARNER has 300 yuan and nothing pending; the request made here is the one checked after.
+        MainActivity main = start(EARNER);
+        IncomeActivity income = openFromMine(main, R.id.llMoney, IncomeActivity.class);
+        WithDrawalActivity withdrawal = withdrawalFrom(income);
+        assertTrue(shows(withdrawal, "138****1001"));
+        tap(amount(withdrawal, "50"));
+        tap(withdrawal.findViewById(R.id.btnWithdrawal));
+        // Not signed up yet: the agreement comes first, and agreeing sends the 50 yuan.
+        Dialog agreement = dialogShowing("《共享经济合作的协议》");
+        tap(agreement.findViewById(R.id.btn_dialog_right));
+        Dialog done = dialogShowing("申请成功，等待处理...");
+        tap(text(done.getWindow().getDecorView(), "确定"));
+        assertTrue(withdrawal.isFinishing());
+        // 确定 lands back on 收益.
+        assertTrue(host.runUntilShowing(IncomeActivity.class, 15_000));
+
+        // A new withdrawal screen shows the lowered balance and knows of the request just made.
+        WithDrawalActivity again = withdrawalFrom(income);
+        assertTrue(waitFor(() -> "250".equals(text(again, R.id.tvWithDrawalTotal))));
+        assertTrue(waitFor(() -> again.findViewById(R.id.btnWithdrawal).getAlpha() < 1f));
+        ShadowToast.reset();
+        tap(amount(again, "10"));
+        tap(again.findViewById(R.id.btnWithdrawal));
+        assertTrue(toastSaid("您有提现正在处理中"));
+        // The refused 10 yuan moved nothing: 25000 left, the first 5000 still cashing.
+        assertEquals(25000, EarningEvents.account(server, 20101, "money"));
+        assertEquals(5000, EarningEvents.account(server, 20101, "money_cashing"));
+
+        // The records list the request: asked today, 50 yuan, still 处理中.
+        host.back();
+        assertTrue(host.runUntilShowing(IncomeActivity.class, 15_000));
+        WithDrawalListActivity records = openRecords(income);
+        assertTrue(shows(records, "50元 | 处理中"));
+        String s = screen(records);
+        // The row's time comes before its amount and status.
+        int asked = s.indexOf("提现 | " + day(0));
+        assertTrue(s, asked >= 0 && asked < s.indexOf("50元 | 处理中"));
+    }
+
+    @Test
     public void uncertifiedUserGoesToRealNameAuthFirst() {
         MainActivity main = start(USER);
         IncomeActivity income = openFromMine(main, R.id.llMoney, IncomeActivity.class);
@@ -332,9 +396,7 @@
     public void withdrawalRecordsShowAmountStatusAndTime() {
         MainActivity main = start(AGENT);
         IncomeActivity income = openFromMine(main, R.id.llMoney, IncomeActivity.class);
-        // The records open from the bar's nav_options item.
-        WithDrawalListActivity records = open(income.findViewById(R.id.nav_options), WithDrawalListActivity.class);
-        assertTrue(shows(records, "提现记录"));
+        WithDrawalListActivity records = openRecords(income);
         assertTrue(shows(records, "50元 | 处理中"));
         String s = screen(records);
         // The dates come from the device clock: c goes back 1 day, then 8 more (9 in all), then 9
